The notification screen states its rules twice. Whether a URL may be loaded (only http or https) is checked once for the url extra and again for clicked links. Closing the Loading dialog happens in two places with different guards. On top of that, the WebView setup repeats getSettings() even though a settings variable already exists. Tidy this so each rule is written once and onCreate reads as a short sequence of steps. The screen should behave exactly as it does today for every kind of url extra, for clicked links, and for the dialog.

Right now onCreate does everything inline. It creates and shows the non-cancelable ProgressDialog and sets up the action bar. It fetches the WebView and applies four settings. It digs the url out of the extras Bundle and either loads it or dismisses the dialog. The nested PageWebViewClient then repeats two pieces of that logic in its own words.

The first duplicated rule is which URLs may load. onCreate asks URLUtil.isNetworkUrl(url) before calling webView.loadUrl(url). shouldOverrideUrlLoading asks the same question before calling view.loadUrl(url). These are one policy, "only http and https reach this WebView", written out twice, each with its own comment explaining what isNetworkUrl accepts. If that policy ever needs tightening, someone has to find both spots.

The second is closing the dialog. onPageFinished guards with a null check and isShowing() because it may run several times. The end of onCreate calls progressDialog.dismiss() bare. Both do the same thing at the moment they run, but the reader has to work out why one needs a guard and the other does not. In onCreate the dialog was shown a few lines earlier, so isShowing() is certainly true there.

The settings block also looks half-finished. It stores getSettings() in webSettings, uses it once for setJavaScriptEnabled, and then calls webView.getSettings() three more times for zoom, overview mode and wide viewport. The extras handling is longer than it needs to be as well: a null check on the Bundle, containsKey, and then getString. getIntent().getStringExtra("url") returns null when there are no extras at all, when the key is absent, and when it maps to something that is not a String. Those are the same nulls the current chain yields, and isNetworkUrl already rejects null.

My plan is four small private helpers on the activity. showLoadingDialog builds and shows the dialog with the same cancelable flag and "Loading" message. dismissLoading holds the guarded dismiss, and both the no-URL path and onPageFinished call it. configureWebView applies all the settings through the single WebSettings variable and installs the PageWebViewClient. It keeps the @SuppressLint("SetJavaScriptEnabled") annotation, which moves off onCreate because the JavaScript switch now lives there. loadNetworkUrl checks isNetworkUrl, loads the URL if it passes, and returns whether it did. onCreate uses that return value to decide whether to dismiss. shouldOverrideUrlLoading calls it and ignores the result, then still returns true.

I considered keeping the early return in onCreate and only swapping in the helper. Testing the boolean in an if reads better and removes the return-in-the-middle shape. I also considered turning the PageWebViewClient into a static class with its own copy of the rule, but that reintroduces exactly the duplication I am removing. As an inner class it can call the outer helpers directly. The fields webView and progressDialog stay public with the same names, because tests read page.progressDialog.isShowing() and shadowOf(page.webView).getLastLoadedUrl(). The launch paths just start the activity with an Intent, so nothing about the class's surface changes for them.

Order of operations stays the same. The dialog is shown before the action bar is touched. The client is installed right after JavaScript is enabled and before the zoom settings, as it is today. The URL decision happens last. dismissLoading only adds a guard that is always true at the onCreate call site, so the no-URL path still ends with the dialog dismissed. The comments need updating too. The one explaining that the dialog is not cancelable moves into showLoadingDialog. The one about isNetworkUrl rejecting null or empty input moves into loadNetworkUrl. The onPageFinished comment now says the repeated calls are absorbed by dismissLoading. I also fix the indentation of shouldOverrideUrlLoading's body, which currently sits one level too shallow.

Two examples. First, an intent whose url extra is an https address. Today the Bundle is non-null, containsKey is true, isNetworkUrl is true, loadUrl runs, onCreate returns, and the dialog stays up until onPageFinished dismisses it. With the helpers, getStringExtra yields the same string, loadNetworkUrl loads it and returns true, the if body is skipped, and the dialog again waits for onPageFinished. Second, an extra holding the bare word "notes". Today isNetworkUrl("notes") is false, the code falls through, and the bare dismiss closes the dialog with nothing loaded. With the helpers, loadNetworkUrl returns false without calling loadUrl, and dismissLoading finds the dialog showing and closes it. Only in the second case does getLastLoadedUrl stay null.

Clicked links behave as before. A tel: or mailto: link fails isNetworkUrl, nothing loads, and true is returned. An http link loads into the same view, and true is returned. The onBackPressed and onSupportNavigateUp handlers are untouched.

For tests, the existing case with no url extra should keep passing unchanged. It asserts that the dialog shows, that no URL is loaded, and then that the dialog is closed. I would also pin down three more cases: an extra with a non-network scheme leaves the dialog dismissed and nothing loaded, an https extra leaves the dialog showing with that URL as the last loaded one, and a second onPageFinished after the first does not throw and leaves the dialog closed.

@@ -29,7 +29,6 @@
         finish();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +36,20 @@
         setTitle("Notification");
 
         //dialog for ongoing loading of page(webView)
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable, so only onPageFinished dismisses it (or onCreate, when nothing loads).
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
+        showLoadingDialog();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         webView=findViewById(R.id.webview);
+        configureWebView(webView);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PageWebViewClient());
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Overview mode together with a wide viewport lays the page out at its own width and zooms
-        // out to fit the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setUseWideViewPort(true);
-
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("url")) {
-            String url = bundle.getString("url");
-            // isNetworkUrl accepts only http and https URLs, so a null or empty url also falls
-            // through to the dismiss below.
-            if (URLUtil.isNetworkUrl(url)) {
-                webView.loadUrl(url);
-                return;
-            }
+        // getStringExtra gives null when there are no extras or no url extra, and loadNetworkUrl
+        // loads nothing for null, so every such case reaches the dismiss below.
+        if (!loadNetworkUrl(webView, getIntent().getStringExtra("url"))) {
+            // Nothing loads, so no onPageFinished will dismiss the dialog.
+            dismissLoading();
         }
-        // Nothing loads, so no onPageFinished will dismiss the dialog.
-        progressDialog.dismiss();
-
-
-
     }
 
     @Override
@@ -82,25 +58,59 @@
         return true;
     }
 
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        // Not cancelable, so only dismissLoading closes it: from onPageFinished, or from onCreate
+        // when nothing loads.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        view.setWebViewClient(new PageWebViewClient());
+
+        webSettings.setBuiltInZoomControls(true);
+        // Overview mode together with a wide viewport lays the page out at its own width and zooms
+        // out to fit the screen.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
+    // Loads url into view when it is an http or https URL and reports whether it did. isNetworkUrl
+    // rejects null, empty and every other scheme, and then nothing loads.
+    private boolean loadNetworkUrl(WebView view, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
     public final class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished can run more than once, for example after redirects, so the dialog is
-            // dismissed only while it is still showing.
-            if(progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            // onPageFinished can run more than once, for example after redirects; dismissLoading
+            // acts only while the dialog is still showing.
+            dismissLoading();
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true in every case keeps navigation inside this WebView: http and https links
-        // are loaded here and any other scheme is ignored.
-        if (URLUtil.isNetworkUrl(url)) {
-            view.loadUrl(url);
+            // Returning true in every case keeps navigation inside this WebView: http and https
+            // links are loaded here and any other scheme is ignored.
+            loadNetworkUrl(view, url);
+            return true;
         }
-        return true;
-    }
     }
 }
